Each writing method in the downloads provider spells out its own timestamp stamping and its own change notification. If one copy is later edited, for example to announce a different uri, the writes can drift apart. Each should be defined once, and behaviour must stay exactly as it is today.

Today insert and update each put Downloads.COLUMN_LAST_MODIFICATION with System.currentTimeMillis() into the caller's ContentValues before writing. The comment explaining that this overwrites the caller's timestamp and mutates the caller's object sits only above the insert copy. Separately, delete calls getContext().getContentResolver().notifyChange(Downloads.CONTENT_URI, null) itself, and changed makes the identical call before it checks the status. So the rule for how a row is stamped exists twice, and the rule for which uri is announced also exists twice. Nothing ties either pair together.

I want one small static method that stamps a ContentValues, used by both insert and update, and the comment about overwriting and mutation moves onto it. I also want one private method that performs the notifyChange, used by both delete and changed. I could instead route delete through changed, but changed reads values to decide whether to start DownloadService, and delete has no values to pass. Handing it null or an empty ContentValues would blur what changed is for. A bare notification helper keeps each method's job clear, and it leaves delete's "notifies even when no row was removed" behaviour untouched.

The calls happen in the same order as before. In insert the stamp still comes before the database insert, and in update it still comes before the update and the n > 0 check. In changed the notification still comes before the status check, so observers hear of a pending row before the service is started. Nothing that callers pass or receive changes. Take an insert of { uri, status = pending }: the caller's ContentValues still holds last_modified_timestamp afterwards, observers on CONTENT_URI are notified, and the service starts. A delete whose selection matches no row still returns 0 and still notifies, exactly as now.

A test should pin down three things. After update, the passed ContentValues contains COLUMN_LAST_MODIFICATION. An observer on Downloads.CONTENT_URI fires for a delete that removed nothing. An update that matched no rows fires no notification.

@@ -62,9 +62,7 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Overwrites any timestamp the caller set; the key is added to the caller's own
-		// ContentValues object.
-		values.put(Downloads.COLUMN_LAST_MODIFICATION, System.currentTimeMillis());
+		stamp(values);
 		long id = helper.getWritableDatabase().insert(TABLE, null, values);
 		// enqueue always sets status pending, so every new row starts the service.
 		changed(values);
@@ -73,7 +71,7 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		values.put(Downloads.COLUMN_LAST_MODIFICATION, System.currentTimeMillis());
+		stamp(values);
 		int n = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
 		// Notifies only when a row matched, so a status-guarded update that matched nothing starts
 		// no service.
@@ -87,12 +85,23 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int n = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
 		// Notifies even when no row was removed.
-		getContext().getContentResolver().notifyChange(Downloads.CONTENT_URI, null);
+		notifyChanged();
 		return n;
 	}
 
+	// Overwrites any timestamp the caller set; the key is added to the caller's own
+	// ContentValues object.
+	private static void stamp(ContentValues values) {
+		values.put(Downloads.COLUMN_LAST_MODIFICATION, System.currentTimeMillis());
+	}
+
+	// Every change is announced on the uri that the cursors from query watch.
+	private void notifyChanged() {
+		getContext().getContentResolver().notifyChange(Downloads.CONTENT_URI, null);
+	}
+
 	private void changed(ContentValues values) {
-		getContext().getContentResolver().notifyChange(Downloads.CONTENT_URI, null);
+		notifyChanged();
 		Integer status = values.getAsInteger(Downloads.COLUMN_STATUS);
 		// Only the written values are checked, not the stored row, so an update that leaves status
 		// out never starts the service. Starting a service that is already running just calls its
